The platform message lookup in FAST_MODE breaks on incomplete input instead of answering it. If no mode is set on the thread, the caller gets a raw NullPointerException. Empty or malformed request content, or a request without a message type, either throws a parse error or sends a null type to the remote service. A successful remote answer without data or without a message list also ends in a NullPointerException.

Callers already read failures from the response body. Bad requests should be answered the same way. A successful call with no messages should return an empty message list. A missing mode should be rejected like any other unsupported mode.

Today the service reads the mode from `ThreadLocalUtil` and switches on it directly. A switch on a null String throws NullPointerException, and the comment above it even warns about this. In FAST_MODE it parses `content` into a `CommonReqGetMessageDO`, calls `feignService.getCgMessageToFeign(commonReqGetMessageDO.getType())`, and returns a serialized `PoolRespBean.fail` when the result reports failure. Otherwise it takes `getData()`, pulls the sub list, maps it and wraps it in a `CommonPlatformMessageDO`. The comment before `getData()` states plainly that a successful result without data throws.

This creates several kinds of bad outcome. A missing mode is really just another unsupported mode, but it surfaces as an NPE rather than the `BusinessException` the default branch throws. Malformed JSON lets fastjson's `JSONException` escape. Null or empty content probably parses to null, so `getType()` throws. Content like `{}` parses fine, and a null type then goes to the remote call, which can only be a wasted round trip or an obscure remote error. On the way back, a success with null data or a null sub list fails with an NPE after the remote work has already succeeded.

The file already has a clear error convention. Remote failures come back as a serialized `PoolRespBean.fail`, and callers read the body rather than catch exceptions. So I answer invalid request content the same way. I catch `JSONException` around the parse and return a failure body saying the content is not valid JSON. A null parse result or a null type returns a failure body saying a message type is required. Both checks come before the remote call. I considered throwing `BusinessException` for these, as the default branch does, but that branch is about how the service is invoked. A bad request body is about the data the caller sent, and the body-based failure matches how the caller already handles a failed lookup.

For the missing mode I do the opposite. I throw the same `BusinessException`, with the same English and Chinese texts as the default branch, before the switch. A null mode and an unsupported mode are the same situation, and callers that handle one should handle the other. The existing default branch and its texts stay exactly as they are.

For the response side, I think a successful call with no data or no sub list means there are no messages of that type. A failure body would be wrong there, because the remote side said it succeeded. I take the sub list only when `data` is non-null and pass it to the mapper only when it is non-null. When there is nothing to map, the response carries `Collections.emptyList()`. If the mapper itself returns null, I substitute an empty list too. Otherwise fastjson omits the null field by default, and the caller would get an object with no list at all. An empty list that is already present still goes through the mapper unchanged. I also treat a null `ResultDTO` from the feign call as a failure body, since `isFail()` on it would throw and there is no result to trust.

Two imports are needed: `com.alibaba.fastjson.JSONException` from the library the file already uses, and `java.util.Collections`. Two comments become false and must be replaced: the one about the null mode making the switch throw, and the one about a successful result needing data. The comment saying only the message type is forwarded stays true.

Here are some examples. With mode FAST_MODE and content `not json`, the present code throws `JSONException` out of `service`. The new code returns the serialized `PoolRespBean.fail("Request content is not valid JSON")`. With content `{}`, the present code calls the remote service with a null type. The new code makes no remote call and returns the failure body for "Message type is required". Suppose the remote call succeeds and its data has a null `thirdPlatformMessageSubDOS`. The present code probably ends in a null mapped list and a serialized object without the list field, and a null `data` throws NPE. The new code returns an object whose list property, probably `commonPlatformMessageSubDOList`, is `[]`.

Other paths stay as they are. A remote failure still returns `PoolRespBean.fail(cgMessageToFeign.getMsg())`. A normal success with messages still maps them and serializes the same object. DEFAULT_MODE and other modes still throw the existing `BusinessException`.

Tests should cover these cases: a null mode throws `BusinessException` and not NPE; malformed content, null content and `{}` each produce a failure body and never invoke the feign service; a null feign result produces a failure body; a success with null data, with a null sub list, and with a mapper returning null each serialize an empty list. Alongside those, the existing success and remote failure outputs should stay unchanged.

@@ -9,6 +9,7 @@
 package com.alnelia.sourcepool.cg.strategy.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alnelia.pool.api.response.cg.CgThirdPlatformMessageDO;
 import com.alnelia.pool.api.response.cg.sub.ThirdPlatformMessageSubDO;
 import com.alnelia.pool.api.thirdPlatform.request.CommonReqGetMessageDO;
@@ -22,6 +23,7 @@
 import com.alnelia.sourcepool.cg.feign.SourcePoolCgFeignService;
 import com.alnelia.sourcepool.cg.strategy.mapper.CgGetMessageDOMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,26 +45,48 @@
 
     @Override
     public String service(String content) {
-        // A null mode makes the switch throw NullPointerException, so the mode must be set on this
-        // thread before the call.
+        // A missing mode is rejected like any other unsupported mode, so the mode must be set on
+        // this thread before the call.
         String type = ThreadLocalUtil.get("mode");
+        if (type == null) {
+            throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+        }
         switch (type) {
             // Only FAST_MODE is supported here. DEFAULT_MODE reaches default and throws
             // BusinessException.
             case "FAST_MODE":
-                CommonReqGetMessageDO commonReqGetMessageDO = JSON.parseObject(content, CommonReqGetMessageDO.class);
+                CommonReqGetMessageDO commonReqGetMessageDO;
+                try {
+                    commonReqGetMessageDO = JSON.parseObject(content, CommonReqGetMessageDO.class);
+                } catch (JSONException e) {
+                    return JSON.toJSONString(PoolRespBean.fail("Request content is not valid JSON"));
+                }
+                // Empty content parses to null, and the remote call cannot work without a type.
+                if (commonReqGetMessageDO == null || commonReqGetMessageDO.getType() == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("Message type is required"));
+                }
                 // Only the message type is forwarded from the common request.
                 ResultDTO<CgThirdPlatformMessageDO> cgMessageToFeign = feignService.getCgMessageToFeign(commonReqGetMessageDO.getType());
                 // Failures come back as a serialized failure body, so callers must read the body
                 // rather than catch an exception.
+                if (cgMessageToFeign == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("No response from message service"));
+                }
                 if (cgMessageToFeign.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(cgMessageToFeign.getMsg()));
                 }
-                // A successful result must carry data, or the next line throws
-                // NullPointerException.
+                // A successful result without data or without a message list means there are no
+                // messages of this type, so an empty list is returned.
                 CgThirdPlatformMessageDO data = cgMessageToFeign.getData();
-                List<ThirdPlatformMessageSubDO> thirdPlatformMessageSubDOS = data.getThirdPlatformMessageSubDOS();
-                List<CommonPlatformMessageSubDO> commonPlatformMessageDOS = mapper.toCommonDO(thirdPlatformMessageSubDOS );
+                List<ThirdPlatformMessageSubDO> thirdPlatformMessageSubDOS =
+                        data == null ? null : data.getThirdPlatformMessageSubDOS();
+                List<CommonPlatformMessageSubDO> commonPlatformMessageDOS = null;
+                if (thirdPlatformMessageSubDOS != null) {
+                    commonPlatformMessageDOS = mapper.toCommonDO(thirdPlatformMessageSubDOS );
+                }
+                if (commonPlatformMessageDOS == null) {
+                    commonPlatformMessageDOS = Collections.emptyList();
+                }
                 // The converted list is the only field set on the response.
                 CommonPlatformMessageDO commonDO=new CommonPlatformMessageDO();
                 commonDO.setCommonPlatformMessageSubDOList(commonPlatformMessageDOS);
